Subclasses whose URL does not depend on the requested size still get one URL cache entry per model and size, and the URL is rebuilt for every new size. Such loaders should be able to declare this, so a single cached URL serves all sizes of a model.

Today `buildLoadData` always asks `urlCache` for `(model, width, height)`. On a miss it stores the new `UrlModel` under those same three values, as the comment above the lookup says. That suits loaders whose `getUrl` puts width and height into the URL. Many loaders return the same URL for any size, though. For them, every distinct target size is a fresh miss. It runs `getUrl` and `getRequestOptions` again and fills the cache with duplicate `UrlModel`s. Take model M requested at 100x100 and then at 200x200. Today that means two `getUrl` calls and two cache entries holding equal URLs.

I want subclasses to declare that their URL ignores size. I'll add an overridable boolean method next to `getRequestOptions`, in the same style as `getAlternateUrls`. It defaults to true, so existing subclasses behave exactly as now. A constructor flag is the other obvious route, but it would mean a third constructor and a new field. It also doesn't fit how this class already lets subclasses shape behaviour, which is by overriding hooks. The hook keeps the public constructors untouched.

When the hook returns false, both the cache lookup and the put use a fixed key size of 0 x 0 instead of the requested width and height. So in the example, the 100x100 request misses, calls `getUrl` once and stores the result under (M, 0, 0). The 200x200 request then hits that entry and skips `getUrl`. Every entry a given loader writes uses the same scheme, so a real request for size 0 can't clash with anything. On a miss, `getUrl`, `getRequestOptions` and `getAlternateUrls` still receive the real width and height. `innerLoader.buildLoadData` also still gets the real size, so fetching and decoding are unchanged.

One edge case needs documenting. If `getRequestOptions` does vary by size, a size-independent loader reuses the options built for the first size it saw. The Javadoc should say the flag means the whole `UrlModel` is size-independent. The comment above the lookup must also be updated, since "each size gets its own entry" stops being always true.

A test should check that two sizes of one model produce a single `getUrl` call when the hook returns false, and two calls with the default.

@@ -33,8 +33,12 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull LoadOptions options) {
         // Cache lookups use model, width and height together, so each size of the same model gets
-        // its own entry.
-        UrlModel urlModel = urlCache != null ? urlCache.get(model, width, height) : null;
+        // its own entry, unless isUrlSizeDependent() returns false; then every size of a model
+        // shares one entry keyed at 0 x 0.
+        boolean sizeDependent = isUrlSizeDependent();
+        int cacheWidth = sizeDependent ? width : 0;
+        int cacheHeight = sizeDependent ? height : 0;
+        UrlModel urlModel = urlCache != null ? urlCache.get(model, cacheWidth, cacheHeight) : null;
         if (urlModel == null) {
             String url = getUrl(model, width, height, options);
             // A null or empty URL yields no load data, and nothing is cached for it.
@@ -43,7 +47,7 @@
             }
             urlModel = new UrlModel(url, getRequestOptions(model, width, height, options));
             if (urlCache != null) {
-                urlCache.put(model, width, height, urlModel);
+                urlCache.put(model, cacheWidth, cacheHeight, urlModel);
             }
         }
 
@@ -74,6 +78,14 @@
      */
     public abstract String getUrl(Model model, int width, int height, LoadOptions options);
 
+    /**
+     * Whether getUrl and getRequestOptions depend on width and height. Defaults to true. Return
+     * false when they give the same result for every size, so urlCache keeps one entry per model.
+     */
+    public boolean isUrlSizeDependent() {
+        return true;
+    }
+
     @Nullable
     public RequestOption getRequestOptions(Model model, int width, int height, LoadOptions options) {
         return RequestOption.DEFAULT;
